ReplyViewActivitySupplier accepts any integer as its branch. A number that stands for nothing, such as 9 or -1, is quietly treated as a request for the default view model provider factory. A caller that meant to get the view model store but passed a wrong number therefore receives an object of the wrong kind, and the failure shows up later, away from the mistake.

Creating the supplier with a branch outside 0 to 5 should fail at once with an IllegalArgumentException that states the number received and the accepted range. Branches 0 to 5 must keep returning what they return today.

The branch number is the only thing that decides what this supplier hands back, and nothing checks it. The constructor stores whatever integer it is given, and invoke switches on that integer. The last arm of the switch is a default that looks up the activity and returns getDefaultViewModelProviderFactory(), so any number without a case of its own ends there. The comments admit as much: the field comment says that 1, 3 and any other value return the default factory, and the one inside invoke uses branch 9 as its example.

That is a poor answer to a wrong number, because the two possible results are unrelated types. invoke is declared to return Object, so the compiler cannot help a caller who expects a view model store and gets a factory. The likely outcome is a ClassCastException wherever the result is cast, and its message would speak of a store and a factory, not of the number that caused it. If the caller did want the factory, the wrong number goes unnoticed altogether.

The first question is which numbers count as known. The field comment names 0, 2 and 4 for the store and 1 and 3 for the factory, which leaves the default arm to serve whatever comes next. The numbers alternate between store and factory, so 5 is the natural partner of 4 and is probably what existing callers pass to reach that arm. I therefore treat 5 as a proper branch that returns the factory, and take 0 to 5 as the whole accepted range. Refusing 5 as well would be stricter on paper, but it would probably break a legitimate use.

The second question is where to refuse. Throwing only from the default arm of invoke would be the smallest step, but the supplier is a deferred call: it is built in one place and probably invoked later by something else, so the stack trace would point at the consumer. The constructor is where the wrong number enters, and the field is final, so one check there covers the whole life of the object. I put the check ahead of the assignments and throw IllegalArgumentException, the usual Java answer to an argument outside its permitted range.

Take branch 9. At present the constructor accepts it, and invoke falls to the default arm and returns the activity's default factory as though that had been requested. With the check in place, construction throws with the message "Unknown branch 9, expected 0 to 5", and no supplier exists to be invoked. A value of -1 goes the same way through the lower bound. Branch 5 passes the check because the upper comparison is strict, reaches a case of its own, and returns the same getDefaultViewModelProviderFactory() result that it gets from the default arm now.

The switch still needs something after its last case, since invoke must return or throw on every path. I keep a default arm, but it now throws IllegalStateException with the branch in the message. The constructor makes it unreachable today. It earns its place if somebody later raises the upper limit and forgets to write the matching case: that slip then stops with a clear message and does not bring back the silent factory. The state exception suits that situation because the caller's argument would have been accepted and the class itself would be inconsistent.

The bounds go into two private constants, used by both the comparison and the message, so the text cannot drift from the rule. They stay private because callers gain nothing from them, and the constructor's signature and the two public fields keep their names and types. The comments have to move along with the behaviour: the field comment can no longer promise a factory for any other value, and the branch 9 example would be plainly false. I reword both, and the class header gains a sentence about the refusal.

There is one compatibility point to settle. Code that passes 6 or more, or a negative number, and relies on receiving the factory will now fail when it builds the supplier. That is the intended difference, but the places that construct this class still have to be checked for such numbers before this goes out. If one turns up and really wants the factory, it should pass 5, or one of the other factory branches.

A test should pin the edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 5 must succeed. With a view hosted by a ComponentActivity, branch 5 should return the very factory that the activity reports, and branch 4 its view model store, which guards against the last case being wired to the wrong result.

@@ -2,7 +2,8 @@
  * Supplies either the view model store or the default view model provider factory of the activity
  * hosting a ReplyView, picked by the branch fixed at construction. Every branch looks the activity
  * up again from the view's context through ListBindingAdapter.findActivity and throws if none is
- * found, so nothing is cached between calls.
+ * found, so nothing is cached between calls. A branch outside the known range is refused by the
+ * constructor, so a wrong number never turns into a result of the wrong kind.
  */
 package com.welbeno.comment;
 
@@ -15,8 +16,17 @@
 
 public final class ReplyViewActivitySupplier implements com.functions.FragmentFactory {
     /**
-     * Even values 0, 2 and 4 return the view model store; 1, 3 and any other value return the
-     * default factory.
+     * Lowest branch that invoke has a case for.
+     */
+    private static final int FIRST_BRANCH = 0;
+    /**
+     * Highest branch that invoke has a case for. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_BRANCH = 5;
+
+    /**
+     * Even values 0, 2 and 4 return the view model store; odd values 1, 3 and 5 return the default
+     * factory. No other value gets past the constructor.
      */
     public final int branch;
     /**
@@ -25,15 +35,26 @@
      */
     public final ReplyView replyView;
 
+    /**
+     * Checks the branch here and not in invoke, so that a wrong number fails where it is passed in.
+     *
+     * @param replyView the view whose hosting activity is looked up
+     * @param branch the number that picks the result, from 0 to 5
+     * @throws IllegalArgumentException if the branch is outside that range
+     */
     public ReplyViewActivitySupplier(ReplyView replyView, int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + branch + ", expected "
+                    + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.replyView = replyView;
     }
 
     @Override
     public final Object invoke() {
-        // Example: branch 4 returns the store, and branch 9 falls to default and returns the
-        // factory.
+        // Example: branch 4 returns the store and branch 5 returns the factory. Branch 9 never gets
+        // here, because the constructor refuses it.
         switch (branch) {
             case 0: {
                 Context context = replyView.getContext();
@@ -73,13 +94,16 @@
                 Intrinsics.checkNotNull(activity);
                 return activity.getViewModelStore();
             }
-            default: {
+            case 5: {
                 Context context = replyView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
                 Intrinsics.checkNotNull(activity);
                 return activity.getDefaultViewModelProviderFactory();
             }
+            default:
+                // Reached only if LAST_BRANCH is raised without a matching case above.
+                throw new IllegalStateException("No case for branch " + branch);
         }
     }
 }
